Every time the watchlist screen resumes, the response rebuilds the whole two-column grid, even when the server returns exactly the rows already on screen. All visible cells are created again and the list jumps back to the top. The same container is also searched for several times per response.

Coming back to an unchanged watchlist should leave the grid alone, including its scroll position. Changed rows must still appear after each resume, starting from the top, and both empty cases must look as they do now. The request itself should stay as it is.

The work happens in onResponse, and it runs once for every resume because onResume calls fetchupcomingdata without any condition. That makes the response handler the hot path of this fragment. A user who opens another screen and comes back pays for the whole handler again, whatever the server answers.

In the data branch the handler creates a new GridLayoutManager with two columns, looks up active_shift_recycler_view and sets the manager. It then looks up the same view again to set a new RifWatchlistShiftAdapter, and a third time to make it visible. The branch for a null or empty body does two lookups, and the "No Record Found" branch does one. The lookups are the small cost, although each of them walks the view tree on the main thread for a view that does not change while the fragment's view exists.

The larger cost is setLayoutManager followed by setAdapter. RecyclerView treats a new adapter set through setAdapter as unrelated to the old one, so it throws away the attached cells and the pooled holders. The next layout pass then inflates and binds every visible cell again. Because both the manager and the adapter are new, the scroll position is lost as well.

Suppose the watchlist holds rows A, B and C, and the user resumes twice with the same answer. Under the present lines the second response performs three lookups, creates one GridLayoutManager and one adapter, and recreates the cells for A, B and C. Under the new lines the second response compares the received rows with shownRows, finds them equal, and only sets the visibility of the list and the text, which already have those values. No adapter is created and no cell is inflated.

Now suppose the second answer holds A, B, C and D. The comparison fails, so a new adapter is built from the four rows, as happens today. The layout manager stays, but setAdapter removes the existing children, and the grid therefore starts again from position 0. A changed watchlist thus behaves as it does now, minus the repeated lookups and the extra manager.

The comparison relies on the equality of the row objects. The body is used with size and get(0), and it is passed to the same adapter parameter as arrayListOf(), so it is probably an ArrayList subclass whose equals compares element by element. The row type is probably a data class, but that still has to be checked. If it only has identity equality, freshly parsed rows never match and the handler rebuilds the grid every time. That would lose the main gain without showing wrong data.

I keep the shown rows in a field of their own and do not compare against watcharraylist. That field has a public setter, so its value need not be what the grid displays. I also store a copy made with toList, because the adapter receives the response list itself and might remove entries from it. With a copy, such a removal cannot make the remembered rows silently follow the adapter's list. The copy is shallow, so a field changed inside a row object is still shared with it.

One thing remains to be checked in the adapter: whether a cell keeps visible state that is not in its row, for example a toggled icon. Today the rebuild on resume resets such state, whereas an unchanged answer will now leave it in place. If the adapter has state of this kind, it should write it into the row. The comparison then sees a difference whenever the server disagrees.

I considered swapAdapter, which keeps the holder pool across adapters. It would still create an adapter and bind every cell on each resume, and it would reuse holders created by the previous adapter. If those holders refer to their adapter's list, a click could act on old rows. Skipping the work for equal rows avoids that risk and saves more. DiffUtil would need the adapter to accept new rows in place, which reaches beyond this fragment.

Skipping the request on resume would be cheaper still, but it would defeat the purpose stated above onResume, namely that changes made elsewhere appear when the fragment becomes active. The request therefore goes out exactly as before, and only the handling of its answer gets cheaper.

The two-column layout is constant, so the manager can be set once in onViewCreated, where the list is already looked up and hidden. I store that RecyclerView in watchlistView for the callback to use. Its lifetime needs care, because a fragment can outlive its view. onDestroyView therefore clears both watchlistView and shownRows, so a recreated view starts with no remembered rows and its first response always builds the grid. Without that reset, equal rows would leave the new, empty list without an adapter.

Clearing the reference also takes over the job of the present check for a missing view. A response that arrives after the view is destroyed finds watchlistView null and returns at the same point, after the progress bar is hidden and before watcharraylist is assigned. Nothing after that point calls requireView any more, so the comment that explains the check has to change too.

The two empty cases differ slightly, and I keep the difference. A null or empty body hides the list, while "No Record Found" leaves its visibility alone and only shows the text. Both attach an empty adapter, and that step moves into one helper, which skips it when the current adapter already reports zero items. On the first response the adapter is null, so the empty one is still attached. The helper also forgets shownRows, so the sequence A, B, C, then empty, then A, B, C again rebuilds the grid instead of leaving an empty adapter in a visible list.

Tests should pin down the identity of the adapter. After two resumes with equal rows the RecyclerView should hold the same adapter instance, and after a resume with an added row it should hold a different one with the new count. Further cases should cover an empty answer between two equal ones, and a view that is destroyed and recreated before the same rows arrive again. MyShiftTabAdapter creates the fragment without arguments, and RifShiftJobsTest finds it by type and reads its view; both keep working, since the constructor and the view id do not change.

@@ -3,7 +3,8 @@
  * items, or a no-data text when the list is empty. Unlike the upcoming and completed lists, the
  * request carries only the rifId object and goes through watchlistdata, with no offer-status
  * lookup. onViewCreated hides the list and the text and caches the views. onResume issues the
- * request, and the callback chooses between the empty state and the grid.
+ * request, and the callback chooses between the empty state and the grid. The grid is built again
+ * only when the received rows differ from the ones it already shows.
  */
 package com.cynenex.app.rifactivity.rifMyshift.fragment
 
@@ -40,6 +41,17 @@
 
     private var Nodatatv: TextView? = null
 
+    /**
+     * The grid itself, looked up once per view in onViewCreated and dropped in onDestroyView.
+     */
+    private var watchlistView: RecyclerView? = null
+
+    /**
+     * Copy of the rows the grid was last built from, or null while it shows none. It is a copy
+     * because the adapter is handed the response list itself and may change it.
+     */
+    private var shownRows: List<Any?>? = null
+
     fun getWatcharraylist(): watchlistmodel? {
         return watcharraylist
     }
@@ -73,6 +85,9 @@
         // Kept hidden from view creation until a response with real rows arrives.
         val recyclerView: RecyclerView = view.findViewById(com.cynenex.R.id.active_shift_recycler_view)
         recyclerView.setVisibility(View.GONE)
+        // The two columns never change, so one layout manager serves every response for this view.
+        recyclerView.setLayoutManager(GridLayoutManager(activity as Context?, 2))
+        watchlistView = recyclerView
         progressbar = view.findViewById(R.id.progressbar)
         Nodatatv = view.findViewById(R.id.No_data)
         // No details activity is reset here, unlike in the upcoming and completed lists.
@@ -99,23 +114,19 @@
                     progressbar!!.visibility = View.GONE
                 }
 
-                // Returns before any requireView call once the view is gone, because requireView
-                // throws when there is none; the progress bar has already been hidden by then.
-                if (view == null) {
-                    return
-                }
+                // onDestroyView drops the list together with the view, so a late response stops
+                // here; the progress bar has already been hidden by then.
+                val list = watchlistView ?: return
 
                 watcharraylist = response.body()
                 // A null body counts as empty here, so by the else branch watcharraylist is known
                 // to be non-null and non-empty. That is why the !! further down cannot fail.
                 if (watcharraylist == null || watcharraylist!!.size == 0) {
-                    val recyclerView11 = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                    recyclerView11!!.setVisibility(View.GONE)
+                    list.setVisibility(View.GONE)
                     if (Nodatatv != null) {
                         Nodatatv!!.setVisibility(View.VISIBLE)
                     }
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                    recyclerView?.setAdapter(RifWatchlistShiftAdapter(activity, arrayListOf()))
+                    clearWatchlist(list)
                 } else {
 
                     // This list reads returnMessage, not responseMessage, to detect the "No Record
@@ -128,25 +139,17 @@
                         if (Nodatatv != null) {
                             Nodatatv!!.setVisibility(View.VISIBLE)
                         }
-                        val recyclerView2 = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                        recyclerView2?.setAdapter(RifWatchlistShiftAdapter(activity, arrayListOf()))
+                        clearWatchlist(list)
 
                     } else {
-                        // Grid of two columns, set only on the data path and before the adapter is
-                        // attached.
-                        var gridLayoutManager: RecyclerView.LayoutManager =
-                            GridLayoutManager(activity as Context?, 2)
-
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                        recyclerView?.setLayoutManager(gridLayoutManager)
-                        val recyclerView1 = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                        recyclerView1?.setAdapter(
-                            RifWatchlistShiftAdapter(activity, watcharraylist!!)
-                        )
-
-
-                        val recyclerView11 = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                        recyclerView11?.setVisibility(View.VISIBLE)
+                        // A new adapter makes the list inflate every visible cell again and jump
+                        // to the top, so it is set only when the rows differ from those shown.
+                        val rows = watcharraylist!!
+                        if (shownRows != rows) {
+                            shownRows = rows.toList()
+                            list.setAdapter(RifWatchlistShiftAdapter(activity, rows))
+                        }
+                        list.setVisibility(View.VISIBLE)
 
 
                         if (Nodatatv != null) {
@@ -178,4 +181,26 @@
         super.onResume()
         fetchupcomingdata()
     }
+
+    /**
+     * Forgets the list and its rows along with the view, so that the first response for a
+     * recreated view always builds the grid.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        watchlistView = null
+        shownRows = null
+    }
+
+    /**
+     * Leaves the list with an empty adapter, keeping the current one if it has no items already.
+     * The visibility of the list is left to the caller.
+     */
+    private fun clearWatchlist(list: RecyclerView) {
+        shownRows = null
+        // With no adapter attached yet the count is null, so the empty adapter is still set.
+        if (list.adapter?.itemCount != 0) {
+            list.setAdapter(RifWatchlistShiftAdapter(activity, arrayListOf()))
+        }
+    }
 }
